The finalize() stage tab repeats itself where it should say things once. Showing sample input and showing sample output carry near-identical telemetry and job-launch code, and the two descriptive labels duplicate a whole sentence. The summary update assembles text that nobody reads, the script is fetched twice when a job is assembled, and the layout code mixes header and editor setup in one long method. Please tidy this up so that each rule lives in one place. Labels, tab titles, telemetry, validation messages and layout order must stay exactly as they are, and existing callers must keep working.

The two sample actions are the clearest case. showInput and showOutput each send a telemetry event with the stage name "FINALIZE", the owner's retainResults and the default collection view as a string, and then call owner.runJobToTab. Only three things differ: which telemetry method is called, whether the title ends in "input" or "output", and whether the flag is false or true. A reader has to compare the two bodies word by word to learn that, and the existing comment about the flag is there precisely because the pairing is easy to miss.

The labels have the same shape. getInputLabel and getOutputLabel differ only in "input to" against "output of". The sentence about the custom map-reduce job and its limit is written out twice, so a wording change made in one and forgotten in the other would leave the two views describing the same kind of job differently.

updateSummary is a different sort of awkwardness. It reads the editor text, trims it, and appends it to a StringBuilder if it is not empty. The builder is local, is never returned and is never stored, so the work disappears when the method ends. For a script such as "function(k, v) { return v; }" it builds a copy of that string and drops it; for a blank script it builds nothing. Either way the tab is the same afterwards.

I can't simply delete updateSummary, because DocumentChangeListener calls it on its owner. It therefore stays public with the same signature and an empty body, and a comment says why it remains. What can go is the call inside setTemplate, which does nothing useful once the body is empty. setTemplate then does exactly what its name says: it puts the given text in the editor.

One subtlety in emptying that method is that the present code calls trim on the result of editor.getText(), so a null there would throw. I take it the editor hands back an empty string and not null, since populateParams passes the same value straight on to validation and the code treats it as plain text throughout. On that basis the only difference is less work on each call.

For the sample actions I settle on one private method, runFinalizeSample, taking a boolean that says whether output is wanted. That boolean is already the value given to runJobToTab, so it isn't an invented switch; it also selects the telemetry method and the last word of the title. The alternative is to pass the title and flag separately and leave the telemetry calls where they are, but that keeps most of the repetition and still allows a title and a flag that disagree.

Worked through, showInput today logs the input event with "FINALIZE" and then runs the job into "finalize() sample input" with false. Afterwards it calls runFinalizeSample(false), which logs through the same input method with the same three arguments. It then builds the title from getTabName(), which returns "finalize()", plus " sample " and "input", giving the identical title and false. With true, the result is the output event, "finalize() sample output" and true. Telemetry still goes out before the job is started, which matters if starting the job fails.

The view name is now computed just before the branch, so it is read ahead of owner.retainResults instead of after it. These are plain reads with nothing between them that should alter either, so the order has no practical effect. I keep owner.retainResults as a direct argument in both calls and don't copy it into a local, because that spares me from fixing a type for it here.

The labels go through a describeFinalizeSample method that takes the varying phrase. With a limit of 10, getInputLabel gives "Sample input to the finalize() function.", a blank line, and the sentence ending in "with a limit of 10", both now and afterwards. Passing "output of" yields the other text. The limit is still asked of the owner each time a label is requested, so a changed limit keeps showing up.

In populateParams the script is read once into js for validation and then read again from the editor when it goes into the map. Those two reads should agree, but the code ought to say outright that what was validated is what gets submitted. Using js for the map entry does that. A script that validates still lands under "finalize", and an error "bad" still becomes "[finalize()] bad" with nothing put in the map.

The layout method does two jobs with a separator in the middle. I split it into createFinalizeHeader and createFinalizeEditor, leaving buildLayout to name the three steps in order. Creation order matters here because the widgets share a parent and SWT lays children out in the order they are created, so header, separator, editor has to remain the sequence. The check box is also still unchecked within the header step, before the editor exists, just as now. Inside the editor step, the template is still loaded before the document listener is attached.

Both bundled texts are read through the same call with the same directory. I give the directory a constant and put the call behind readFinalizeResource, which takes a file name. I considered a shared prefix up to "finalize_function_" with only "info" or "template" passed in, but that would stop anyone finding the full file names with a text search, and saving a few characters isn't worth that. The resulting paths are the same two as today.

I give the new private methods names that mention finalize on purpose. This tab extends a stage class that other stages probably share, and a private method that matched an inherited signature would fail to compile. It would be tempting to lift the sample and label helpers into that shared class, since sibling stages may well repeat the pattern, but that reaches into code I would have to check first, and this tidy-up stands on its own.

A test should pin the observable strings and arguments and not the helpers: both labels in full for a fixed limit, the title and flag handed to runJobToTab by each action, and the telemetry method chosen for each. It should also confirm that a valid script reaches the map unchanged, that a rejected one gives a single prefixed error and no map entry, and that setTemplate followed by reading the editor returns the given text. MapReduceTab loads saved scripts through setTemplate and then sets the use-in-job flag, so that path deserves one check as well.

@@ -33,6 +33,12 @@
 
     protected ContentAssistHelper editor;
     private static final String TAG = "FinalizeTab";
+
+    // Stage name sent with the telemetry of both sample runs.
+    private static final String TELEMETRY_STAGE = "FINALIZE";
+
+    // Directory of the info text and the script template.
+    private static final String RESOURCE_DIR = "/t3/eldanex/infotext/";
 
     // Returns an instance that StatefulObject builds from the owner key when it can. Only a
     // freshly constructed tab is activated here; a returned one is handed back as is.
@@ -77,22 +83,30 @@
     }
 
     protected void buildLayout(Composite parent) {
+        // The children are laid out in the order in which they are created.
+        createFinalizeHeader(parent);
+        SwtUtils.createSeparator(parent);
+        createFinalizeEditor(parent);
+    }
+
+    // Builds the row above the editor. The "Use finalize" box starts unchecked.
+    private void createFinalizeHeader(Composite parent) {
         Composite header = new Composite(parent, SWT.NONE);
         header.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).build());
         // Four columns hold the label, the info toolbar and the check box on one row.
         header.setLayout(GridLayoutBuilder.withPlatformSpacing().columns(4).marginSize(5, 5).build());
         new Label(header, SWT.NONE).setText("finalize(key, reducedValue) function:");
-        SwtUtils.createToolBar(header,
-                TextUtils2.readResource(MapReduceTab.class, "/t3/eldanex/infotext/finalize_function_info.txt"));
+        SwtUtils.createToolBar(header, readFinalizeResource("finalize_function_info.txt"));
         createCheckBox(header, "Use finalize");
         setUseInJob(false);
-
-        SwtUtils.createSeparator(parent);
-
+    }
+
+    // Builds the script editor, seeds it with the template and hooks up its listeners.
+    private void createFinalizeEditor(Composite parent) {
         @SuppressWarnings("deprecation") ContentAssistHelper ctrl = createJsonEditor(parent);
         editor = ctrl;
         editor.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, true).build());
-        setTemplate(TextUtils2.readResource(MapReduceTab.class, "/t3/eldanex/infotext/finalize_function_template.txt"));
+        setTemplate(readFinalizeResource("finalize_function_template.txt"));
         // This listener is attached after setTemplate, so loading the template text does not reach
         // it.
         editor.getDocument().addDocumentListener(new DocumentChangeListener(this));
@@ -104,7 +118,11 @@
 
     public void setTemplate(String t) {
         editor.setText(t);
-        updateSummary();
+    }
+
+    // Reads one of the texts bundled for this stage, given its file name.
+    private static String readFinalizeResource(String fileName) {
+        return TextUtils2.readResource(MapReduceTab.class, RESOURCE_DIR + fileName);
     }
 
     @Override
@@ -115,45 +133,55 @@
         List errors = new ArrayList(1);
         String js = editor.getText();
         String error = owner.jobRunner.validateFinalizeFunction(js);
-        if (error == null) map.put("finalize", editor.getText());
+        if (error == null) map.put("finalize", js);
                       else errors.add("[" + getTabName() + "] " + error);
         return errors;
     }
 
     @Override
     public void showInput() {
-        TelemetryLogger.INSTANCE.logExecutedInputToStageInMapReduceScreen("FINALIZE",
-            owner.retainResults, AppProperties.getInstance().getDefaultCollectionView().toString());
-        // The flag passed to runJobToTab is false here and true in showOutput; the label names the
-        // result tab.
-        owner.runJobToTab("finalize() sample input", false);
+        runFinalizeSample(false);
     }
 
     @Override
     public void showOutput() {
-        TelemetryLogger.INSTANCE.logExecutedOutputFromStageInMapReduceScreen("FINALIZE",
-            owner.retainResults, AppProperties.getInstance().getDefaultCollectionView().toString());
-        owner.runJobToTab("finalize() sample output", true);
+        runFinalizeSample(true);
+    }
+
+    // Logs the sample run and then starts it. The flag selects the telemetry event and the title
+    // of the result tab, and is passed on to runJobToTab: false for input, true for output.
+    private void runFinalizeSample(boolean output) {
+        String view = AppProperties.getInstance().getDefaultCollectionView().toString();
+        if (output) {
+            TelemetryLogger.INSTANCE.logExecutedOutputFromStageInMapReduceScreen(TELEMETRY_STAGE,
+                owner.retainResults, view);
+        } else {
+            TelemetryLogger.INSTANCE.logExecutedInputToStageInMapReduceScreen(TELEMETRY_STAGE,
+                owner.retainResults, view);
+        }
+        String title = getTabName() + " sample " + (output ? "output" : "input");
+        owner.runJobToTab(title, output);
     }
 
     @Override
     public String getInputLabel() {
-        return "Sample input to the finalize() function.\n\n" +
+        return describeFinalizeSample("input to");
+    }
+
+    @Override
+    public String getOutputLabel() {
+        return describeFinalizeSample("output of");
+    }
+
+    // Common text of both labels; the argument is "input to" or "output of".
+    private String describeFinalizeSample(String sample) {
+        return "Sample " + sample + " the " + getTabName() + " function.\n\n" +
                 "A custom map-reduce job will be submitted to the server with a limit of " + owner.getLimit();
     }
 
-    @Override
-    public String getOutputLabel() {
-        return "Sample output of the finalize() function.\n\n" +
-                "A custom map-reduce job will be submitted to the server with a limit of " + owner.getLimit();
-    }
-
+    // Called by DocumentChangeListener. This stage shows no summary of its script, so there is
+    // nothing to refresh.
     public void updateSummary() {
-        StringBuilder selections = new StringBuilder();
-        String finalize = editor.getText().trim();
-        if (!finalize.isEmpty()) {
-            selections.append(finalize);
-        }
     }
 
     @Override
